When the events page never finishes loading, because of a dead connection or a server that never answers, the panel shows the spinner and "Loading..." forever. Nothing tells the player that something went wrong, and the only way out is to close the panel and open it again from the game. After a reasonable wait, the panel should give up on the load. It should stop the spinner, say plainly that the page could not be loaded, and let the player tap to try again. The close button must stay reachable in that state. A page that loads normally must behave exactly as it does today.

The panel has two visual states. While loading, the web view is INVISIBLE and placed BELOW the close button, and a centred spinner sits just above a "Loading..." label. Once `onWebViewLoaded()` is called, the web view gets fresh MATCH_PARENT params, becomes VISIBLE and covers everything. The close button is also hidden unless `BejeweledBlitzGameActivity.canShowClose` is set. The client calls `onWebViewLoaded()` when it decides the page has finished. That is the only thing that ever moves the panel out of the loading state.

That is the gap. `open()` just calls `mWebView.loadUrl(urlString)` and does nothing else. If the finish callback never arrives, the panel stays in the loading state with no end. Take a URL whose host accepts the connection but never responds. Under the present code, after 20 seconds or after five minutes, the spinner is still turning and the label still reads "Loading...". The player is not told anything, and tapping the label does nothing. The close button is still visible only because `onWebViewLoaded()` never ran, so leaving is possible. Trying again means the whole panel has to be recreated from the game side.

I want a bounded wait. `open()` should arm a timer on the view itself with `postDelayed`, using a fixed `LOAD_TIMEOUT_MS` of 20000. `onWebViewLoaded()` should cancel it. If the timer fires first, the panel moves into a failed state. It calls `mWebView.stopLoading()`, sets the spinner to GONE, changes the label text to "Unable to load. Tap to retry." and makes the label clickable. A tap on the label calls `open()` again with the remembered URL, which resets the label to "Loading...", shows the spinner again and arms a fresh timer. So the same URL from the example now ends, after 20000 ms, on the message with the spinner gone. A normal page that finishes in two seconds cancels the timer and looks exactly as it does today.

I considered a timer driven from the client, through something like `onReceivedError`. That would mean changing another class, and it would not cover the case I care most about: a request that neither fails nor finishes. A timer owned by the panel covers both, because the panel already owns the loading UI that has to change. Using `postDelayed` and `removeCallbacks` on the view keeps everything on the UI thread. The web view is also driven from there, so no handler or threading code has to be added.

I also considered showing a separate retry button. The existing label is already centred and already says what is going on, so it is the natural place for the failure text. It is easier to reuse it as the tap target than to add a third view and more layout rules. To do that, the label moves from a local variable into a field, `mLoadingLabel`. The local `loadingLabel` stays, because the spinner's ABOVE rule still uses its id. The click listener is attached once during initialisation. Because `setOnClickListener` makes a view clickable, the code calls `setClickable(false)` straight after, so the label only reacts to taps while a load has actually failed. `onRetryPressed()` also checks the failure flag, in case a stray click slips through.

One subtle case is the interaction between the timeout and the finish callback. `stopLoading()` may itself lead the client to report a finished page, probably through the usual page-finished path. If `onWebViewLoaded()` ran then, it would reveal a blank web view over the retry message and perhaps hide the close button. The player would be left staring at nothing. So the panel keeps an `mLoadFailed` flag, and `onWebViewLoaded()` returns early while that flag is set. Only a retry, through `open()`, clears it. A separate `mLoaded` flag covers the opposite race. If the timer fires just after a finish it failed to see, the handler returns without touching anything.

Before it shows the message, the failed state also forces `gBackButton` to VISIBLE and the web view to INVISIBLE. In the normal flow that changes nothing, because a failed load means `onWebViewLoaded()` never hid the button. But the activity could call `open()` a second time on a panel that already revealed a page. If that second load then timed out, the button might be hidden, and the stale page would cover the message. Forcing both visibilities means the failed state always shows the message and always leaves a way out, whatever happened before.

`open()` resets the state in a fixed order. It remembers the URL, clears both flags, puts the label and spinner back to the loading look, removes any pending timer and posts a new one, and only then calls `loadUrl`. Removing before posting matters for retries, so two timers never run at once. `open()` stays public, with the same signature, and still loads the given URL. The activity's `mEventsWebView.open(url)` works unchanged.

The timer must not outlive the panel. `onDoneButtonPressed()` now removes the pending callback before it asks the activity to remove the panel. The panel also overrides `onDetachedFromWindow()` to do the same, because the activity probably removes the view from its hierarchy. Without this, a panel closed during loading could still run the handler later. The override calls `super.onDetachedFromWindow()` so normal detach handling still happens.

The activity probably calls `open()` right after constructing the panel, possibly before it is attached to a window. `View.postDelayed` and `removeCallbacks` keep such posts in the view's pending run queue until it is attached, so the timer still works in that order. The delay is measured from the moment of attachment rather than from the call, which is harmless.

Nothing in the successful path changes in a way a caller can see. `onWebViewLoaded()` still hides the button under the same condition and still reveals the web view with fresh MATCH_PARENT params. The only additions there are the early return while failed, setting `mLoaded` and cancelling the timer. `onBackButtonPressed()`, `gameAction()` and the public `gBackButton` are untouched. The existing test checks of button visibility, the button's id and `performClick()` keep their meaning. A test that calls `onWebViewLoaded()` without `open()` still sees the same result, because `mLoadFailed` starts false.

The hard-coded strings follow the existing "Loading..." style. They are not resources, because the file has no string resources of its own. The 20-second limit is a class constant, so it is easy to find and change, but it is private, so tests cannot refer to it by name.

A test should pin down several things. After `open()`, advancing the main looper by `LOAD_TIMEOUT_MS` with no finish callback should leave the label reading "Unable to load. Tap to retry.", the spinner GONE, the close button VISIBLE and the web view INVISIBLE. A call to `onWebViewLoaded()` in that state should leave the web view INVISIBLE. Clicking the label should restore "Loading..." and a visible spinner. A further `onWebViewLoaded()` should then reveal the page as before. Another case should check that calling `onWebViewLoaded()` before the deadline means that advancing past it changes nothing. A last case should check that tapping the label before any failure does nothing.

@@ -29,6 +29,21 @@
 	public Button				gBackButton			= null;	
 
 	private BejeweledBlitzGameActivity mGameActivity;
+
+	// how long open() waits for the page before offering a retry
+	private static final long	LOAD_TIMEOUT_MS		= 20000;
+
+	private TextView			mLoadingLabel		= null;
+	private String				mCurrentUrl			= null;
+	private boolean				mLoaded				= false;
+	private boolean				mLoadFailed			= false;
+
+	private final Runnable		mLoadTimeout		= new Runnable() {
+		@Override
+		public void run() {
+			EventsWebView.this.onLoadTimedOut();
+		}
+	};
 	
 	public EventsWebView(BejeweledBlitzGameActivity aGameActivity, Context aContext) {
 		super(aContext);
@@ -86,6 +101,15 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         loadingLabel.setLayoutParams(layoutParams);
         addView(loadingLabel);
+        mLoadingLabel = loadingLabel;
+        // tapping the label only does something once a load has failed
+        mLoadingLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                        EventsWebView.this.onRetryPressed();
+                }
+        });
+        mLoadingLabel.setClickable(false);
 
         // loading indicator spinner:
         mLoadingBar = new ProgressBar(aContext);
@@ -111,11 +135,53 @@
 	
 	public void open(String urlString)
 	{
+		mCurrentUrl = urlString;
+		mLoaded = false;
+		mLoadFailed = false;
+		showLoadingState();
+		// give up on the page if it has not finished within the timeout
+		removeCallbacks(mLoadTimeout);
+		postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mWebView.loadUrl(urlString);
 	}
 
+	private void showLoadingState()
+	{
+		mLoadingLabel.setText("Loading...");
+		mLoadingLabel.setClickable(false);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadTimedOut()
+	{
+		if ( mLoaded )
+		{
+			return;
+		}
+
+		mLoadFailed = true;
+		mWebView.stopLoading();
+
+		// keep whatever was drawn out of sight and make sure the panel can still be closed
+		mWebView.setVisibility(View.INVISIBLE);
+		gBackButton.setVisibility(View.VISIBLE);
+
+		mLoadingBar.setVisibility(View.GONE);
+		mLoadingLabel.setText("Unable to load. Tap to retry.");
+		mLoadingLabel.setClickable(true);
+	}
+
+	private void onRetryPressed()
+	{
+		if ( mLoadFailed && mCurrentUrl != null )
+		{
+			open(mCurrentUrl);
+		}
+	}
+
 	private void onDoneButtonPressed()
 	{
+		removeCallbacks(mLoadTimeout);
 		mGameActivity.RemoveEventsWebView();
 	}
 
@@ -142,6 +208,15 @@
 
 	public void onWebViewLoaded()
 	{
+		// a load that already timed out (stopLoading can still report a finished page) must not
+		// cover the retry message; the player has to ask for a retry first
+		if ( mLoadFailed )
+		{
+			return;
+		}
+		mLoaded = true;
+		removeCallbacks(mLoadTimeout);
+
 		// once loaded, hide the close button unless it may always be shown
 		if ( !BejeweledBlitzGameActivity.canShowClose )
 		{
@@ -156,4 +231,12 @@
 		mWebView.setLayoutParams(layoutParams);
 		mWebView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// the panel is gone, so a pending timeout must not touch it any more
+		removeCallbacks(mLoadTimeout);
+		super.onDetachedFromWindow();
+	}
 }
